The expiry reminder is allowed once per day for each user email, but an attempt that never reaches the screen also uses up that day. If the dialog's window cannot be attached because its activity is gone, the app crashes, and the user gets no second reminder until the next day. Asking for the reminder on an activity that is finishing or destroyed should display nothing, and a rejected window should not crash the app. In both cases the reason should appear in the log and the day should stay unused. Successful reminders must remain limited to one per day.

The weakness is the order of the last two steps in show. Once the daily check has passed, show calls setLastExpiredShowDate with userEmail and nowDate, and only then calls super.show. The stored value is supposed to mean that the dialog was shown today, but at that point it only means that somebody asked for it. If super.show fails, the value is already wrong and nothing puts it back.

super.show can fail in a well-known way. The platform throws WindowManager.BadTokenException when a dialog's window is added with a token that is no longer valid, which typically happens when the activity behind it has been destroyed. MainActivity builds this dialog with itself as the context. A reminder like this one probably depends on account data that arrives some time after the screen opens, so the activity can plausibly be gone by the time show runs, although I would still have to check that in the caller. Nothing in show catches the exception, so it reaches the caller and, if unhandled there, ends the app.

A concrete case makes the cost clear. Suppose the stored value for a user is "2024-05-09", nowDate is "2024-05-10", and the activity has just been destroyed. Those date strings are only illustrations, because the check merely compares two strings. Today the comparison finds them different, "2024-05-10" is stored, and super.show throws. When the user reopens the app that afternoon, the stored value equals nowDate, so show returns early and the warning is lost for that day. With the new order, the attempt on the destroyed activity returns before anything is stored, the value remains "2024-05-09", and the afternoon call displays the dialog and then stores "2024-05-10".

The central change is therefore to record the date after super.show has returned. The existing comment justifies the early write by saying that a second show on the same day must be skipped even if the first dialog is dismissed at once. The late write keeps that property. super.show returns as soon as the window has been added and does not wait for the user, so the date is stored immediately afterwards on the same thread. A dismissal, however quick, is handled later and does not undo the write.

I considered keeping the early write and restoring the previous value in a catch block. That needs a second write to the stored setting, and it leaves a wrong value behind if the process dies between the two writes, which is quite possible when the failure is a crash. Writing once, after success, needs no rollback. It also covers exceptions I do not catch: if super.show throws something else, that exception still propagates as it does now, but the day is not used up.

For the failure itself I want two layers. The first is a check of the host activity before super.show: if it is finishing or destroyed, show logs a warning with the activity's class name and returns. The finishing case matters separately, because a finishing activity may still have a valid token. The window could then attach, vanish with the activity, and count as today's reminder although the user hardly saw it. The second layer is a catch for WindowManager.BadTokenException around super.show, since the window can be refused even when the activity check finds nothing wrong. It logs the exception with its stack trace and returns before the date is stored.

Finding the host activity takes some care. A Dialog created with a theme wraps the context it receives in a themed context, so casting the dialog's own context to Activity would give null even when the caller passed an activity. The owner activity property does not help either, because this constructor does not set it. I will walk the chain of ContextWrapper base contexts until an Activity turns up. If there is none, the lookup returns null, the first check is skipped, and the catch around super.show remains as the safeguard.

I catch only BadTokenException, not Exception. A missing resource during onCreate would be a programming mistake, and hiding it behind a log line would make it harder to find. The log messages leave out the user's email, since the activity name and the exception are enough to diagnose the problem.

Callers notice one difference: show can now return normally with no dialog on the screen in these failure cases, where it used to throw or display briefly. Returning without a dialog is not new, because the daily check already does that, so a caller must already tolerate it. The signature is unchanged, and isShowing tells a caller which outcome it got. I will state this in a comment on show, and the description at the top of the file also has to change, because it says the value is updated before displaying.

Tests should pin down the stored value along with the absence of a crash. With a finishing or destroyed activity, show must leave the stored date untouched and isShowing false, and a later call on a live activity that same day must display the dialog. A context that leads to BadTokenException should give the same result without throwing. After a successful show followed by an immediate dismiss, the date must equal today's, and a second dialog for the same email must not appear.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, fixed-width dialog warning that the paid period ends soon, at most once per
  * day for each user email. Callers fill the title and button texts through chained setters, then
- * call show, which checks and updates the last-shown value kept by AppConfigManager before
- * displaying. Tapping the card opens BuyProductActivity and closes the dialog, while the close
- * icon only closes it.
+ * call show, which checks the last-shown value kept by AppConfigManager, displays the dialog and
+ * then updates that value. A dialog that cannot be displayed leaves the value as it was. Tapping
+ * the card opens BuyProductActivity and closes the dialog, while the close icon only closes it.
  */
 package com.ellerix.kidsguard.pay.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.ellerix.kidsguard.data.manager.AppConfigManager
@@ -73,6 +76,12 @@
         return this
     }
 
+    /**
+     * Displays the dialog unless it was already shown today for the current user email. If the host
+     * activity is going away or the window is refused, this logs the reason and returns without
+     * using up the day, so a later call can still warn the user. isShowing tells whether the dialog
+     * is on the screen.
+     */
     override fun show() {
         val userEmail = UserManager.getInstance().userInfo.email ?: ""
         val lastExpiredSoonShowDate =
@@ -83,10 +92,41 @@
         if (lastExpiredSoonShowDate.isNotEmpty() && lastExpiredSoonShowDate == nowDate) {
             return
         }
-        // Recorded before super.show, so a second show on the same day is skipped even if this one
-        // is dismissed at once.
+        val hostActivity = findHostActivity()
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+            val hostName = hostActivity.javaClass.simpleName
+            Log.w(TAG, "Reminder not shown: $hostName is finishing or destroyed")
+            return
+        }
+
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Reminder not shown: its window could not be attached", e)
+            return
+        }
+        // Recorded only after super.show has returned, so a failed attempt does not use up the day.
+        // super.show does not wait for the user, so a second show on the same day is skipped even
+        // if this one is dismissed at once.
         AppConfigManager.getInstance().setLastExpiredShowDate(userEmail, nowDate)
+    }
 
-        super.show()
+    /**
+     * Dialog wraps the context it is given in a themed one, so the activity is looked up through
+     * the chain of base contexts. Returns null if the chain holds no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ExpiredSoonDialog"
     }
 }
